Reloading the message texts is destructive when it fails. Both the file and database loaders wipe the shared texts before they know the new source can be read. A missing file, a null name, a failing query or a bad row leaves the whole application showing '-' or null instead of the texts it had a moment ago. A bad file path is also remembered, so later reloads with an empty name keep failing. Other threads can see half-filled or empty texts while a reload runs. A reload should replace the texts only when it succeeds completely, and otherwise keep the previous texts and path.

The class keeps four static HashMaps that every caller shares: a message and a detail map filled by load from a properties file, and a pair filled by loadDB from a query. Login handling and both business implementations read from the file maps through getMessage, getMessageDetail and genMessageData. The startup servlet fills both pairs once, and the same methods are the natural way to refresh the texts later. That makes the behaviour of a reload, and above all of a failed reload, part of the contract.

Today load starts by calling hmmessage.clear() and hmmessagedetail.clear(), then resolves the file name, opens the stream and parses it. The comment above the clear calls even documents the consequence: a failed read leaves the maps empty and load returns false. Any exception after the clear, whether a FileNotFoundException, an IOException from props.load or the NullPointerException from mfile.equals("") when file is null, is caught and logged. The application is then left with no file texts at all. From then on getMessage returns '-' for every code, including the logon errors EB051 and EB054 and the system error codes, until someone manages a successful reload.

The same pattern is in loadDB. It clears hmdbmessage and hmdbmessagedetail, runs the query and then fills the maps row by row. If the query throws, the maps are empty. If a row fails halfway, for example a column that is not a String and so breaks the cast, the maps hold only the rows before it. Its javadoc says this openly: "with the maps left cleared or partly filled". Nothing a caller gets back says which of the two happened.

There is a second, quieter problem in load: messagefile = mfile runs before the file is opened. If I call load("/some/typo.properties") once, the bad path becomes the remembered path even though it was never read. Every later load("") then retries that bad path instead of the file that worked before. The field comment says later reloads follow the first resolved path, but after a failed call they actually follow the last attempted path.

Third, the maps are plain HashMaps that are cleared and refilled in place while request threads may be reading them. A reader that arrives between the clear and the last put sees '-' for a valid code. A concurrent put during a get on a HashMap is also not safe in itself. In the current shape, reload is simply not something that can run while the application serves requests.

One cause explains all three: the live maps are used as the workspace for the load. My fix is to build the new content in fresh local HashMaps. When the whole source has been read without an exception, I publish them by assigning the static fields. Only then do I record messagefile for the file loader. If anything throws before that point, the static fields are never touched, so the previous texts and the previous path survive, and the method still returns false as today. I mark the four map fields and messagefile volatile. Assigning a fully built map to a volatile field means a reader either sees the old complete map or the new complete map, never one being filled. The getters read the field once per call, so they need no change.

I also considered other designs. One is to keep clearing in place but wrap everything in synchronized blocks, including the getters. That would fix the race but not the failure case, and it would serialise every message lookup on a hot path for no benefit. Another is to copy the old maps back in the catch block. That is more code, still exposes the empty state to readers during the load, and gets the partial-row case wrong unless I copy before clearing, at which point it is the same as building new maps anyway. A ConcurrentHashMap alone would make individual gets safe but still show readers an empty or partly filled state. Swapping whole maps is the smallest change that covers all three issues.

The message map and the detail map are two separate fields, so there is a tiny window between the two assignments where getMessage could answer from the new load and getMessageDetail from the old one. I assign the detail map first and the message map second. Each single lookup is still consistent in itself, and bundling both into one holder object would change the field layout more than the problem warrants. The same applies to the DB pair.

The parsing rules do not change. Each value is still split at ':' and the first part becomes the message. The second part, or an empty string when there is none, becomes the detail. A null DB message still becomes an empty message and detail. The log line with the count stays where it is, before the publication. The resolution of an empty file name is unchanged: it uses Constant.context_realpath on the first call and messagefile afterwards. The only difference is that messagefile now holds the last path that was read successfully.

An example with the file loader: message.properties contains EB001=Not found:Check the id and has been loaded. Now load("/missing/message.properties") is called. With the present lines, both maps are cleared, messagefile becomes "/missing/message.properties", and the FileInputStream constructor throws. load returns false, getMessage("EB001") returns "-", getMessageDetail("EB001") returns "-", and a following load("") tries the missing path again and fails again. With the new lines, load still returns false. But getMessage("EB001") still returns "Not found" and getMessageDetail("EB001") returns "Check the id". messagefile still points at the original file, so load("") reads it again and returns true.

An example with the database loader: after startup, getDBMessage("EB102") gives "Duplicate data" and getDBMessageDetail("EB102") gives "A record with this key already exists". Suppose a later loadDB call fails because DBUtils.queryData throws. Today both calls then return null, exactly as for an unknown code like XX999. With the new lines they keep returning the same two texts, and loadDB returns false. If the failure comes at the third row instead, today the first two rows are visible and everything else is gone. After the change, none of the new rows are visible and all of the old ones are.

Callers see the same return values in every successful case and the same false in every failure case. What changes for them is that the texts they read after a failed reload are the previous ones rather than '-' or null. I need to rewrite three comments that would otherwise lie: the one above the clear calls in load, the loadDB javadoc, and the messagefile field comment. The map field comment should also say that the maps are replaced as a whole. The class header's claim that a reload replaces the texts everywhere stays true for a successful reload.

A test should pin down the failure case for both loaders. It should load a good properties file, call load with a nonexistent path, and assert false plus unchanged getMessage and getMessageDetail results. It should then call load("") and assert true, showing that the remembered path was not overwritten. load(null) should also return false with the texts intact. For loadDB, a query name that makes createSQL or queryData fail should leave getDBMessage("EB102") at "Duplicate data", while getDBMessage("XX999") must stay null.

@@ -21,10 +21,11 @@
 
     private static Logger logger = org.apache.log4j.Logger.getLogger(MessageUtil.class);
     /**
-     * Path of the last file read; load reuses it when called with an empty name, so later reloads
-     * follow the first resolved path.
-     */
-    private static String messagefile = "";
+     * Path of the last file read successfully; load reuses it when called with an empty name, so
+     * later reloads follow the last path that could actually be read, and a failed load with a bad
+     * path does not replace it.
+     */
+    private static volatile String messagefile = "";
 
     /**
      * These codes are keys looked up in the loaded file; getMessage returns '-' for any code the
@@ -45,22 +46,25 @@
     public static final String BUSINESS_ERROR_LOGON_INVALID_PASSWORD_LOCK_054 = "EB054";
 
     /**
-     * Filled by load; the detail map holds the part of each value after its first ':'.
-     */
-    private static java.util.HashMap<String, String> hmmessage = new java.util.HashMap<String, String>();
-    private static java.util.HashMap<String, String> hmmessagedetail = new java.util.HashMap<String, String>();
-    private static java.util.HashMap<String, String> hmdbmessage = new java.util.HashMap<String, String>();
-    private static java.util.HashMap<String, String> hmdbmessagedetail = new java.util.HashMap<String, String>();
+     * Filled by load; the detail map holds the part of each value after its first ':'. The maps
+     * are never changed in place: load and loadDB build new maps and replace these references only
+     * after the whole source was read, so readers always see a complete set of texts.
+     */
+    private static volatile java.util.HashMap<String, String> hmmessage = new java.util.HashMap<String, String>();
+    private static volatile java.util.HashMap<String, String> hmmessagedetail = new java.util.HashMap<String, String>();
+    private static volatile java.util.HashMap<String, String> hmdbmessage = new java.util.HashMap<String, String>();
+    private static volatile java.util.HashMap<String, String> hmdbmessagedetail = new java.util.HashMap<String, String>();
 
     public static boolean load(String file) {
         boolean isok = false;
         try {
             String mfile = file;
             java.util.Properties props = new java.util.Properties();
-            // Both maps are cleared before the file is opened, so a failed read, including one
-            // caused by a null file name, leaves them empty and load returns false.
-            hmmessage.clear();
-            hmmessagedetail.clear();
+            // The texts are collected in new maps and published only after the whole file was
+            // read, so a failed read, including one caused by a null file name, keeps the
+            // previous texts and path, and load returns false.
+            java.util.HashMap<String, String> newmessage = new java.util.HashMap<String, String>();
+            java.util.HashMap<String, String> newmessagedetail = new java.util.HashMap<String, String>();
             if (mfile.equals("")) {
                 if (messagefile.equals("")) {
                     // The first call with an empty name resolves the file under the web
@@ -70,7 +74,6 @@
                     mfile = messagefile;
                 }
             }
-            messagefile = mfile;
             java.io.FileInputStream fis = new java.io.FileInputStream(mfile);
             try {
                 props.load(fis);
@@ -85,15 +88,18 @@
                 // text after a second ':' is dropped, and a value without ':' gets an empty
                 // detail.
                 String[] vv = value.split(":");
-                hmmessage.put(skey, vv[0]);
+                newmessage.put(skey, vv[0]);
                 if (vv.length > 1) {
-                    hmmessagedetail.put(skey, vv[1]);
+                    newmessagedetail.put(skey, vv[1]);
                 } else {
-                    hmmessagedetail.put(skey, "");
+                    newmessagedetail.put(skey, "");
                 }
                 cnt++;
             }
             logger.debug("message size :" + cnt);
+            hmmessagedetail = newmessagedetail;
+            hmmessage = newmessage;
+            messagefile = mfile;
             isok = true;
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -147,13 +153,14 @@
     /**
      * Reads every row of the named query and stores the msgfield column under the codefield
      * column, splitting at ':' as load does; a null message becomes an empty message and detail.
-     * Any failure is logged and returns false, with the maps left cleared or partly filled.
+     * Any failure is logged and returns false, and the texts of the previous successful load stay
+     * in place; the new texts replace them only after every row was read.
      */
     public static boolean loadDB(String query, String codefield, String msgfield) {
         boolean isok = false;
         try {
-            hmdbmessage.clear();
-            hmdbmessagedetail.clear();
+            java.util.HashMap<String, String> newdbmessage = new java.util.HashMap<String, String>();
+            java.util.HashMap<String, String> newdbmessagedetail = new java.util.HashMap<String, String>();
             String sql = QueryXML.createSQL(query, null);
             List listdata = DBUtils.queryData(sql,null,-1);
             int cnt = 0;
@@ -166,15 +173,17 @@
                     value = "";
                 }
                 String[] vv = value.split(":");
-                hmdbmessage.put(skey, vv[0]);
+                newdbmessage.put(skey, vv[0]);
                 if (vv.length > 1) {
-                    hmdbmessagedetail.put(skey, vv[1]);
+                    newdbmessagedetail.put(skey, vv[1]);
                 } else {
-                    hmdbmessagedetail.put(skey, "");
+                    newdbmessagedetail.put(skey, "");
                 }
                 cnt++;
             }
             logger.debug("db message size :" + cnt);
+            hmdbmessagedetail = newdbmessagedetail;
+            hmdbmessage = newdbmessage;
             isok = true;
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
